The header icon of the horoscope widget (click type 1) opens the sign picker once the widget has loaded. Before that, every tap sends a reload request. The loading state counts as "not loaded" for any state other than success, including a load that is still running, so repeated taps on the icon keep asking the adapter to reload. The view holder should be able to say that such early taps are simply ignored. Existing listeners, and the header reload text, must keep behaving exactly as they do now.

Today `onClick` has a single branching point where the loading state matters. For `clickType` 1 it reads the bean from the view holder and checks whether `getLoadingState()` is an `ItemSuccess`. If it is, it fetches the listener and bean again and sends a `HoroscopePickerEvent` carrying the bean's status. Otherwise it falls into the `else` branch and sends `new ReloadEvent(132)`. That `else` is unconditional: any state that is not a success, and a null bean, produces a reload event.

The awkward part is what "not a success" covers. A widget whose data is still being fetched is not in a success state either, so a user tapping the header icon a few times while waiting sends one reload request per tap. The adapter's item click listener probably restarts or queues the load each time. The header icon is meant for the picker. Reloading from it is a convenience fallback, and the view holder has no way to switch that fallback off. Type 0, the header reload text, is the explicit reload control, so there is a reasonable setup in which the icon should stay inert until data arrives.

I want an option, fixed at construction like `clickType`, that decides whether a type 1 click before success requests a reload. I will call the field `reloadIfNotLoaded` and make it public final, matching the other two fields. The existing two-argument constructor delegates to a new three-argument one with `true`. Then `HoroscopeWidgetClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the view holder compile unchanged and keep their present behaviour. Only a caller that passes `false` sees the difference.

One alternative the code suggests is to tell "loading" apart from "failed" and only reload on failure. That would need the other loading state types, and this listener only knows `ItemSuccess`. Guessing at other classes in the state hierarchy is not something I want to do here. Another alternative is a new click type value, say 3, meaning "picker only". But the `default` branch already claims every value other than 0 and 1 for the more-info event, and reusing a number would silently change what that value does today. A separate boolean keeps the meaning of `clickType` untouched.

The change itself is small. The `else` of the type 1 branch becomes `else if (this.reloadIfNotLoaded)`. When the flag is false, a click that is not on a loaded widget falls through to the `return` and sends nothing. The listener lookup before it still happens, so with a null listener nothing is sent either way, as now. The picker path does not read the flag at all, so a loaded widget opens the picker regardless. Type 0 and the default branch also ignore the flag. The explicit reload text must always reload, and more-info has nothing to do with loading.

Several comments become false or incomplete and need mending. The file's header comment says type 1 "requests a reload otherwise". The Javadoc on `clickType` says "1 picker or reload". The inline comment above the `instanceof` check says "otherwise reload". The type 0 comment says both reload paths send identical events, which remains true but should note that the type 1 path can now be disabled. I also document the new field so its scope, type 1 only, is clear without reading `onClick`.

Edge cases: a null bean gives a null loading state, and `instanceof` is false for null. With the flag true, that still reloads, as the existing comment says. With the flag false, it is silently ignored, which is consistent: no data, no picker, no reload from this button. The race in the success path, where the bean is fetched again and may have become null, is untouched, and the picker event can still carry a null status as before.

Example: a type 1 listener built with the old constructor, where the bean's loading state is not an `ItemSuccess`. Today it sends `ReloadEvent(132)`, and afterwards it still sends `ReloadEvent(132)`, because the flag defaults to true. The same click on a listener built as `(holder, 1, false)` sends nothing. With a bean whose state is an `ItemSuccess`, both listeners send `HoroscopePickerEvent(true, status)`. A type 0 listener built with `false` still sends `ReloadEvent(132)`.

A test should pin down these four cases with a fake item click listener recording events. Type 1 with default construction and a non-success state gets one reload event with code 132. Type 1 with `false` and a non-success or null bean records no event. Type 1 with `false` and a success state records the picker event. Type 0 and type 2 with `false` behave exactly as with `true`. It should also assert that the two-argument constructor leaves `reloadIfNotLoaded` true.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the horoscope widget into events for the widget adapter's item click listener;
  * clickType is fixed at construction. Type 0 requests a reload. Type 1 opens the picker when the
- * widget bean's loading state is a success and requests a reload otherwise. Any other value sends
- * the more-info event. The listener is looked up from the view holder on each click, and a null
- * listener means no event.
+ * widget bean's loading state is a success; otherwise it requests a reload, unless the listener was
+ * built with reloadIfNotLoaded set to false, in which case such a click sends nothing. Any other
+ * value sends the more-info event. The listener is looked up from the view holder on each click,
+ * and a null listener means no event.
  */
 package app.widget.click;
 
@@ -20,13 +21,24 @@
 
 public final class HoroscopeWidgetClickListener implements View.OnClickListener {
     /**
-     * 0 reload, 1 picker or reload, any other value more info.
+     * 0 reload, 1 picker (or reload when reloadIfNotLoaded allows it), any other value more info.
      */
     public final int clickType;
+    /**
+     * Only used by type 1: whether a click before the widget has loaded requests a reload. When
+     * false, such a click is ignored, so tapping while a load is still running starts no new one.
+     * Types 0 and other values do not look at it.
+     */
+    public final boolean reloadIfNotLoaded;
     public final HoroscopeWidgetViewHolder viewHolder;
 
     public HoroscopeWidgetClickListener(HoroscopeWidgetViewHolder viewHolder, int clickType) {
+        this(viewHolder, clickType, true);
+    }
+
+    public HoroscopeWidgetClickListener(HoroscopeWidgetViewHolder viewHolder, int clickType, boolean reloadIfNotLoaded) {
         this.clickType = clickType;
+        this.reloadIfNotLoaded = reloadIfNotLoaded;
         this.viewHolder = viewHolder;
     }
 
@@ -39,7 +51,7 @@
                     WidgetAdapter.IItemClickListener listener = viewHolder.getItemViewClickListener();
                     if (listener != null) {
                         // Uses the same reload code as the fallback in type 1, so both reload
-                        // paths send identical events.
+                        // paths send identical events. This path ignores reloadIfNotLoaded.
                         listener.onClick(new ReloadEvent(132));
                     }
                     return;
@@ -50,7 +62,8 @@
                     if (listener != null) {
                         HoroscopeWidgetBean widgetBean = viewHolder.getWidgetBean();
                         HoroscopeStatus status = null;
-                        // Open the picker only once the widget has loaded; otherwise reload.
+                        // Open the picker only once the widget has loaded; otherwise reload if
+                        // reloadIfNotLoaded is set, and send nothing if it is not.
                         if ((widgetBean != null ? widgetBean.getLoadingState() : null) instanceof ItemSuccess) {
                             // Listener and bean are fetched again from the view holder; if the
                             // bean is null by then, the picker event carries a null status.
@@ -59,11 +72,13 @@
                                 HoroscopeWidgetBean currentBean;
                                 currentListener.onClick(new HoroscopePickerEvent(true, (currentBean = viewHolder.getWidgetBean()) != null ? currentBean.getStatus() : status));
                             }
-                        } else {
+                        } else if (this.reloadIfNotLoaded) {
                             // A null bean yields a null state, and instanceof is false for null,
                             // so a missing bean also lands here.
                             listener.onClick(new ReloadEvent(132));
                         }
+                        // With reloadIfNotLoaded false, a click before the widget has loaded
+                        // (or with a missing bean) is dropped without any event.
                     }
                     return;
                 }
